R2.LayoutRes.checkable_item currently gives the same id as R2.LayoutRes.B2, so code that inflates the checkable item gets the b2 layout instead. Anything keyed on these layout ids also cannot tell the two apart. checkable_item should stand for its own layout.

In LayoutRes, checkable_item is initialised from R.layout.b2, the same field that B2 reads a few lines further down. The comment above it even points out that both names hold one value. So any caller that uses R2.LayoutRes.checkable_item, for example to inflate a row or as a view type in an adapter, really gets the b2 layout. A map, set or switch keyed on these ints also collapses the two into one entry. Nothing about the name checkable_item suggests b2. The fields that follow it in this stretch of LayoutRes read the R.layout field spelled like the R2 name, such as community_reward_item, community_video_item and fragment_select_artwork, so the b2 read looks like a copy of the B2 line rather than a deliberate alias.

My fix is to point checkable_item at R.layout.checkable_item, which is probably the layout resource this constant was meant to carry. I considered two alternatives. Dropping the field would break any reference to R2.LayoutRes.checkable_item. Keeping the alias and only documenting it better leaves the wrong layout in place. Redirecting the read keeps the public name and type unchanged, and callers simply start getting the right id.

Two comments become false once the values differ, so I fix both. One is the comment right above the field, which describes the shared value and the single map entry. The other is the class header, which says one R.layout field is read under two names. Checking the other holders, each R2 field reads a different R field, so the header can now say that no R field is read under two names. The B2 line and the "From here most names read…" comment stay as they are, since B2 still reads b2.

For an example, today R2.LayoutRes.checkable_item == R2.LayoutRes.B2 is true, and both equal R.layout.b2. After the fix the comparison is false, checkable_item equals R.layout.checkable_item, and B2 still equals R.layout.b2. A test should assert that the two constants differ and that each matches its own R.layout field.

@@ -4,7 +4,7 @@
  * grouped by resource kind, but layouts are split over LayoutRes and layout, and styles over
  * StyleRes and style, so a caller must name the holder that declares the field. Several simple
  * names recur in different holders with unrelated values. A few fields read an R field spelled
- * differently from their own name, and one R.layout field is read under two names.
+ * differently from their own name, but no R field is read under two names.
  */
 package app.res;
 
@@ -34,10 +34,11 @@
         public static final int Z2 = R.layout.user_card;
         public static final int a3 = R.layout.item_community_author_suggest;
         /**
-         * checkable_item reads R.layout.b2, the same field B2 reads below, so both names hold one
-         * value; a map or set keyed on these ints keeps a single entry for the two.
-         */
-        public static final int checkable_item = R.layout.b2;
+         * checkable_item reads R.layout.checkable_item, its own layout, and not R.layout.b2 that
+         * B2 reads below, so the two names hold different values and a map or set keyed on these
+         * ints keeps an entry for each.
+         */
+        public static final int checkable_item = R.layout.checkable_item;
         public static final int community_reward_item = R.layout.community_reward_item;
         public static final int community_video_item = R.layout.community_video_item;
         public static final int fragment_select_artwork = R.layout.fragment_select_artwork;
